The input demo echoes what is typed on a secondary line, but blanks are easy to miss there. "ab" and "ab" followed by a space look the same, and input made only of spaces leaves an echo that seems empty although text is present. Please show, beneath the echo, how many characters the input holds and how many of them are blank, updated as the user types. Input with nothing but blanks should be called out as such, and empty input should read as zero characters. The input and the echo should stay as they are.

The demo has one piece of state, the typed text, and the echo is its only readout: `strings[3]` followed by the text, or by `strings[10]` when the text is empty. The fallback hangs on `ifEmpty`, which is exact: it fires for a string of length zero and for nothing else. That is right for an echo, because replacing typed spaces with the fallback would misreport what the state holds.

The cost is that whitespace leaves little trace. For "ab" the echo is `strings[3]` + "ab", and for "ab " it is `strings[3]` + "ab ", which draws with no visible mark at the end. For three spaces `ifEmpty` does not apply, so the line is `strings[3]` and three spaces, and it seems as if the echo has lost its value. In a component demo, where the point is to see what the input delivers, that is a real gap.

I considered changing the echo itself, either with `ifBlank` or by swapping spaces for a visible mark. The first hides the difference between empty and blank input, which is the very thing a reader needs to see. The second means the echo no longer shows the typed text faithfully. A separate line under the echo avoids both, so the echo expression stays as it is and the new line reads the same `inputState.value`. No second state is needed, and the count cannot drift from the text, since both come from one value during the same composition.

The wording comes from a small private function, `describeLength`. "ab" gives "2 characters", "ab " gives "3 characters, 1 blank", and three spaces give "3 characters, all blank". A lone "a" gives "1 character", so the singular needs its own branch. Today the first two inputs differ only by an invisible trailing space in the echo; with the count they differ in plain words.

Empty input needs some care. Both counts are zero there, so a check for "every character is blank" would be true and the line would claim that nothing at all is blank. Testing for zero blanks first settles it, and empty input reads "0 characters". I keep the line present in that case instead of hiding it, so the layout does not jump at the first keystroke.

The character count should match what a person thinks of as characters reasonably well. `length` counts UTF-16 units, so a single emoji outside the basic plane would come out as 2. `codePointCount` makes it 1. Sequences joined from several code points still count as several, which I accept for a demo line. Blanks are counted with `isWhitespace` per `Char`; whitespace characters all fit in one `Char`, so comparing the two counts is sound. A zero-width space is not whitespace by that test, but it still raises the total, so it does not go unnoticed.

I write the new wording as plain literals and leave the string table alone. The table is fixed at twelve slots and filled from packed parts, so extending it for one counted phrase would touch its size and its packed data for little gain. The numbers have to be built at run time in any case. The header comment does need mending, because it speaks of one secondary line and says that a write recomposes only the input and the echo.

A test should pin down the empty string, "a", "ab", "ab ", a string of spaces only, and one emoji, each against its exact line. Since the function is private to a private object, that probably means driving the rendered demo and reading its text, unless the visibility is relaxed later. It should also confirm that the echo for empty input still ends in `strings[10]`, and that typing only spaces does not bring that fallback up. It still has to be checked that `KitchenSinkInputChange` writes the text untrimmed; if it trims, trailing blanks never reach the count.

@@ -1,9 +1,10 @@
 /*
- * Shows a labelled text input above a secondary line that echoes the typed text, all inside a
- * file-private object. Typing reaches a remembered KitchenSinkInputChange that writes the
- * remembered state, and that write recomposes both the input and the echo. Placeholder, label and
- * echo texts come from a twelve-slot table that unpackStrings fills from two packed parts through
- * unpack, prepare and decode.
+ * Shows a labelled text input above two secondary lines, all inside a file-private object: the
+ * first echoes the typed text, the second counts its characters and blanks. Typing reaches a
+ * remembered KitchenSinkInputChange that writes the remembered state, and that write recomposes the
+ * input, the echo and the count. Placeholder, label and echo texts come from a twelve-slot table
+ * that unpackStrings fills from two packed parts through unpack, prepare and decode. The count line
+ * is worded by describeLength and takes nothing from that table.
  */
 package compose.views
 
@@ -45,6 +46,27 @@
             // With nothing typed the echo falls back to strings[10]: typed "ab" shows strings[3] +
             // "ab", and empty input shows strings[3] + strings[10].
             SecondaryText(strings[3] + inputState.value.ifEmpty { strings[10] })
+            Spacer(Modifier.height(0.25.unit))
+            // The echo draws blanks without a visible mark, so typed "ab" and "ab " look alike there;
+            // this line tells them apart. It stays in place for empty input, so that the layout does
+            // not jump at the first keystroke.
+            SecondaryText(describeLength(inputState.value))
+        }
+    }
+
+    // Words the line under the echo: "ab" gives "2 characters", "ab " gives "3 characters, 1 blank"
+    // and two spaces give "2 characters, all blank".
+    private fun describeLength(text: String): String {
+        // Counted in code points, so a symbol stored as a surrogate pair counts once.
+        val characters = text.codePointCount(0, text.length)
+        // Each whitespace character fits in one Char, so this never exceeds the count above.
+        val blanks = text.count { it.isWhitespace() }
+        val total = if (characters == 1) "1 character" else "$characters characters"
+        return when (blanks) {
+            // Checked first because empty input has both counts at 0 and is not "all blank".
+            0 -> total
+            characters -> "$total, all blank"
+            else -> "$total, $blanks blank"
         }
     }
 
